A screen that sends the user to the purchase page cannot say which pack it has in mind, and after a successful payment it gets RESULT_OK with no hint of how many schedules were bought. Let the caller pass an optional int extra "ScheduleCount" of 1, 10 or 20 so that pack's payment channels are offered straight away; without it, or with any other number, the page opens as it does now. On success, return the count as int extra "BoughtCount". That count, and the amount credited, must stay right if the page is recreated while payment is under way.

The page knows three packs, 1, 10 and 20 schedules, and today the only way to choose one is to tap its button. A caller that already knows the user needs ten schedules has no means of saying so. The way back is just as thin: when the user confirms the success dialog, sureBtnClick builds a bare Intent, hands it to setResult with RESULT_OK and finishes. The caller learns that something was bought, but not how much.

Both gaps belong together. If a caller suggests ten and the user closes the channel dialog and buys twenty instead, the caller cannot assume its suggestion was followed. So a request on the way in calls for an answer on the way out, and I treat them as one small contract made of two int extras, "ScheduleCount" and "BoughtCount". I give both names public constants next to LEAGUEITEM, since other classes have to use them.

For the incoming side, I want the requested pack to behave exactly as if its button had been tapped. The simplest way to guarantee that is to call onClick with the matching view, buyOneSchedule, buyTenSchedule or buyTwentySchedule. The subject, amount and count for the pack then come from the same branch that serves the button, and there is no second table of packs to keep in step with it.

The alternative is to pull the body of onClick into a method that takes a count, and have both the buttons and the extra call it. That would read well, but it means rewriting the listeners that place orders only to gain a new entry point. For a payment page I prefer to leave those lines as they are. performClick on the button would also work, but it adds click feedback for a tap that never happened.

Unknown numbers need care, because onClick opens the channel dialog first and only then looks at the id. Its own comment says the dialog shows for any click. If I passed it some arbitrary view for a count of 5, the user would see a dialog that belongs to no pack. So the new method switches on the count before it touches onClick, and anything other than 1, 10 or 20 does nothing. A missing extra reads as 0 and takes that same path.

The call has to come after initView, since the class comment says that is where the three buy buttons are wired, and the fields must be set before I hand one of them over. selectPayChannel is created on the line just before, so the dialog object is ready as well.

There is one trap in onCreate: it calls finish for a league id it rejects, but it does not return, so the rest of the method still runs. Opening a dialog on an activity that is already closing would risk a leaked window. The new method therefore checks isFinishing first and returns. That keeps a bad league id from being made worse by a pack request.

The second trap is recreation. The launching intent survives when the system rebuilds the activity, so "ScheduleCount" would still be there, and a naive version would open the channel dialog again, possibly on top of a payment result that is about to arrive. I only honour the extra when savedInstanceState is null, that is, on a first launch.

Recreation also matters for the outgoing count. freeCounts is a plain int field, and its comment says it holds the count recorded by the last channel callback and the amount onActivityResult credits. Nothing in onCreate restores it, so if the activity is destroyed while the payment screen is in front and then rebuilt, the field is back at 0 when the result comes in. A returned count taken from it would be 0 too, and so would the credited amount. Promising the caller a count while leaving that hole open would be hollow, so I save the field in onSaveInstanceState and read it back in the recreated branch.

Restoring in onCreate is early enough, because the framework delivers an activity result only after the rebuilt activity has been created. Saving is late enough, because onSaveInstanceState runs when the page goes into the background, and by then the channel listener has most likely finished and set the count. I keep the key private, as nobody else has any business with it.

Take an intent with "ScheduleCount" set to 10. Under the present lines the extra is ignored, the page shows its three buttons, and after the user buys the ten pack by hand the result intent carries nothing, so a caller reading "BoughtCount" with a default of 0 gets 0. Under the new lines, openRequestedPack reaches the case for 10 and calls onClick with buyTenSchedule, so the channel dialog is up when the page appears. Once the payment succeeds and the user confirms, the same read gives 10.

Now take the same purchase with the page rebuilt while the payment screen is open. At present freeCounts goes from 10 to 0 and a success credits 0. With the new lines the saved 10 is put back in onCreate, the credited amount is 10 and "BoughtCount" is 10. The dialog does not open a second time, because savedInstanceState is not null on that path.

Existing callers should notice none of this. TeamGameStatisticUploader points its chargeIntent at PayConfirmActivity; as long as it sets no "ScheduleCount", which is probably the case since the page has never had such an extra, it gets the plain page. The result code stays RESULT_OK, and an extra on the intent is harmless to code that does not read it. Whether that class reads the result at all still has to be checked if it is to make use of the count.

Tests should pin down the mapping first: 1, 10 and 20 each open the channel dialog for their own pack, while 5, a negative number and a missing extra open nothing. A rejected league id combined with a valid pack request must open no dialog either. Then one test should save the state after a channel has been chosen, rebuild the activity, deliver a success and check that the credited and the returned count both equal the pack. The class comment and the one on freeCounts also need to mention the new contract, otherwise they describe only half of what the page does.

@@ -2,10 +2,12 @@
  * Lets the user buy 1, 10 or 20 schedule credits for one league and credits them once payment
  * succeeds. onCreate finds the league from the LeagueId extra and picks one of two price tables by
  * its format, and initView wires the three buy buttons. A click shows the channel dialog and
- * installs a listener. Once a channel is picked, that listener records the count in freeCounts and
+ * installs a listener; an optional ScheduleCount extra does the same for one pack as soon as the
+ * screen opens. Once a channel is picked, that listener records the count in freeCounts and
  * calls payInPing, which posts the order through AccountManager and, when a charge comes back,
  * starts the payment activity. onActivityResult reads its pay_result and, on success, adds
- * freeCounts to the league before returning RESULT_OK to the caller.
+ * freeCounts to the league before returning RESULT_OK to the caller, with the count in the
+ * BoughtCount extra.
  */
 package net.renleria;
 
@@ -39,6 +41,21 @@
      * Sent as itemType on every order placed from this screen.
      */
     private static final String LEAGUEITEM = "LeagueSchedule";
+    /**
+     * Optional int extra on the launching intent: the pack to offer first, 1, 10 or 20. Its
+     * channel dialog opens together with the screen. Without the extra, or with any other number,
+     * the screen just shows the three buttons.
+     */
+    public static final String EXTRA_SCHEDULE_COUNT = "ScheduleCount";
+    /**
+     * Int extra on the RESULT_OK intent: how many schedules were bought. It can differ from the
+     * requested pack, since the user is free to pick another one.
+     */
+    public static final String EXTRA_BOUGHT_COUNT = "BoughtCount";
+    /**
+     * Key under which freeCounts is kept in the saved instance state.
+     */
+    private static final String STATE_FREE_COUNTS = "freeCounts";
     //购买1场赛程按钮
     private TextView buyOneSchedule;
     //购买10场赛程按钮
@@ -67,8 +84,9 @@
     private CustomProgressDialog payDialog;
     private Dialog showSelectPayDialog;
     /**
-     * Count recorded by the last channel callback, and the amount onActivityResult credits; a
-     * later button click before the result arrives overwrites it.
+     * Count recorded by the last channel callback, the amount onActivityResult credits and the
+     * count reported to the caller; a later button click before the result arrives overwrites it.
+     * Kept in the saved instance state, because the screen may be recreated during payment.
      */
     private int freeCounts;
     private boolean isThreeOrFive = false;
@@ -121,6 +139,13 @@
         // dialog.
         selectPayChannel = new PayDialog(this);
         initView();
+        if(savedInstanceState==null){
+            openRequestedPack();
+        }else{
+            // Recreated, perhaps with a payment under way: take back the chosen count and do not
+            // offer the requested pack a second time.
+            freeCounts = savedInstanceState.getInt(STATE_FREE_COUNTS,0);
+        }
     }
 
     /**
@@ -235,6 +260,8 @@
                             @Override
                             public void sureBtnClick() {
                                 Intent intent = new Intent();
+                                // Tells the caller which pack was really bought.
+                                intent.putExtra(EXTRA_BOUGHT_COUNT, freeCounts);
                                 // The caller gets RESULT_OK only after credits were added and the
                                 // user confirms the dialog.
                                 setResult(RESULT_OK,intent);
@@ -307,6 +334,43 @@
     }
 
 
+    /**
+     * Keeps the chosen count while the payment screen is in front, so that a recreated activity
+     * still credits and reports the right number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREE_COUNTS, freeCounts);
+    }
+
+    /**
+     * Offers the pack named by EXTRA_SCHEDULE_COUNT as if its button had been clicked. Must run
+     * after initView, which looks up the buttons.
+     */
+    private void openRequestedPack() {
+        // onCreate keeps running after it rejects a league id, and a closing screen must not put
+        // up a dialog.
+        if(isFinishing()){
+            return;
+        }
+        switch (getIntent().getIntExtra(EXTRA_SCHEDULE_COUNT,0)){
+            case 1:
+                onClick(buyOneSchedule);
+                break;
+            case 10:
+                onClick(buyTenSchedule);
+                break;
+            case 20:
+                onClick(buyTwentySchedule);
+                break;
+            default:
+                // No such pack. onClick opens the dialog before it checks the id, so it must not
+                // be called here.
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The channel dialog opens before the id is checked, so it shows for any click; the
